When the DelVar dialog closes, the observations of every checked variable are deleted at once. The user gets no warning about how much data is about to go and no way to back out. Unchecking the wrong box or closing the dialog by mistake silently wipes observations that cannot be recovered.

Before anything is deleted, the user should see how many observations across how many checked variables will be removed, and be able to cancel. When nothing would be removed, no question should be asked. After a confirmed deletion, the user should be told how many observations were removed.

Today `deleteVar` shows `DelVar` modally, reopens the file with cascading delete on `Observacao`, and walks the table rows from last to first. For each row whose second column reads "true", it takes `reg.get(i)`, queries the `Observacao` objects whose `var` field is that `Variavel`, and calls `db.delete` on each result right away inside the loop. There is nothing between closing the dialog and the deletions. Because `cascadeOnDelete(true)` is set on `Observacao`, each delete also removes the objects held in its fields, so one wrong tick costs more than the observation itself. The only safety net is the user never ticking a box by accident.

The natural fix fits the loop's existing shape. I split the work into a gathering phase and a deleting phase. In the loop, I keep each query's `ObjectSet` in a list and add its `size()` to a running count of observations, without deleting anything. After the loop, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Only on `YES_OPTION` do I iterate the saved sets and delete, exactly as the old inner `while(res.hasNext())` did. Finally, a short message reports the number removed.

I considered asking once per checked variable inside the loop. That would pop a dialog for each row, and the user could not see the total cost up front. I also considered adding a confirmation step inside `DelVar` itself, but that class lives elsewhere and its contract probably stays as it is. Keeping the question here, where the counts are known, is the smallest change that gives the right numbers.

The order of deletions stays the same. The list is filled while `i` walks downward, and I iterate it in insertion order, so observations are deleted in the same row order as before. The queries are built identically, including `query.descend("var").constrain(regV)`, so the same objects are matched. `size()` on an `ObjectSet` does not advance its iteration, so `hasNext`/`next` still walk every element afterwards. Deleting one variable's observations, and through the cascade its field objects, does not disturb the other sets already gathered, since each set holds its own results.

Edge cases need care. If no row is checked, the list is empty and the count is zero. If rows are checked but their variables have no observations, the count is also zero. In both cases there is nothing to delete, so I return without prompting. The early `return` statements sit inside the `try`, so the `finally` still runs `db.close()`. If the user answers No or closes the prompt, the file is closed having been opened and queried but not modified. The existing remark that an empty table starts `i` at -1 and deletes nothing stays true. The catch turns `obj1` into null, nothing is gathered, and the zero-count path returns.

The first example below also shows that the reported number of variables counts checked rows, not rows that actually have observations. A checked variable with no observations is still listed, so the message calls them checked variables rather than variables being removed. The prompt and report pass `null` as parent. `removeVa` is already hidden by then, and centring on screen is acceptable.

Take a table with three rows where rows 0 and 2 are checked. Variable 0 has four observations and variable 2 has none. The present code deletes the four observations of variable 0 immediately, with no prompt. With the change, the gathered count is 4 over 2 checked variables, and the user is asked "Remover 4 observacoes de 2 variaveis marcadas?". Yes deletes the four and reports 4. No deletes nothing. In a second example only row 2 is checked. The old code deletes nothing, and the new code also deletes nothing and shows no prompt at all, because the count is zero.

Beyond the loop and the tail of the method, the import block needs `ArrayList`, `List` and `JOptionPane`, and the header comment has to say that deletion now waits for confirmation. The caller in the edit screen keeps calling `DeleteVar.deleteVar(db, nomeDB)` with the same signature and the same void result, so it is unaffected apart from the new prompt.

A test should pin down a few behaviours. Answering No leaves every `Observacao` in place. Answering Yes removes exactly the observations whose `var` is a checked variable. The counts shown match the number of matching `Observacao` objects and the number of checked rows. When the checked variables have no observations, no prompt appears and the file is left closed and unchanged. Driving the `JOptionPane` in a test probably needs a headless-aware harness or a manual check.

@@ -2,7 +2,9 @@
  * Removes the observations of the variables a user checks in the DelVar dialog. The dialog is
  * shown modally first. Once it is hidden, the file is reopened with cascading delete on
  * Observacao. For each checked row, walked from last to first, every Observacao whose var field
- * holds that row's Variavel is deleted.
+ * holds that row's Variavel is gathered. The user is then told how many observations of how many
+ * checked variables will go and must confirm before anything is deleted; when there is nothing
+ * to delete no question is asked.
  */
 package melrerio;
 
@@ -16,6 +18,10 @@
 import com.db4o.query.Query;
 import com.db4o.ta.TransparentActivationSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class DeleteVar {
@@ -38,6 +44,10 @@
         config.common().objectClass(Observacao.class).cascadeOnDelete(true);
             db = Db4oEmbedded.openFile(config, nomeDB);
        ObjectSet reg = db.queryByExample(Variavel.class);
+
+       // Observations of the checked variables, kept until the user confirms the deletion.
+       List<ObjectSet> pendentes = new ArrayList<ObjectSet>();
+       int nObs = 0;
 
        int nvar = table.getModel().getRowCount();
        // With no rows i starts at -1; getValueAt then throws, obj1 becomes null, and nothing is
@@ -70,13 +80,38 @@
            // to that very Variavel.
            query.descend("var").constrain(regV);
            ObjectSet res = query.execute();
-           while(res.hasNext())
-              db.delete(res.next());
+           pendentes.add(res);
+           nObs += res.size();
 
            }
            }
          i--;
            }while (i >= 0);
+
+           // Nothing checked, or the checked variables have no observations: nothing to ask.
+           if(nObs == 0)
+               return;
+
+           int resp = JOptionPane.showConfirmDialog(null,
+                   "Remover " + nObs + " observacoes de " + pendentes.size()
+                   + " variaveis marcadas?", "Remover variaveis",
+                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+           if(resp != JOptionPane.YES_OPTION)
+               return;
+
+           int removidas = 0;
+           for(ObjectSet res : pendentes)
+           {
+               while(res.hasNext())
+               {
+                  db.delete(res.next());
+                  removidas++;
+               }
+           }
+
+           JOptionPane.showMessageDialog(null,
+                   removidas + " observacoes removidas.", "Remover variaveis",
+                   JOptionPane.INFORMATION_MESSAGE);
 
            }
            finally{
